Binding a click or long-click listener to a view leaves a trace after the binding is gone. The platform marks a view clickable or long-clickable whenever a listener is set, even a null one, and nothing puts that mark back. A plain container that once had a listener keeps swallowing touches meant for the views behind it. When the binding is released, or its field delivers null, the view should return to the clickable or long-clickable state it had before binding. Views that were already clickable must stay so, and non-null listeners must behave as they do today.

The two listener setters each store one property in the view's holder, built by ViewProperty.create from a key, the listener field, a reader and a writer. For clicks the reader is ViewNullProbe and the writer is ClickListenerSetter; for long clicks they are ViewNullAccessor and LongClickListenerSetter. The platform offers no getter for a listener, so both readers probably just return null, and releasing the binding then writes null back through the writer.

For most view properties, writing the old value back is enough. It is not enough for listeners, because View.setOnClickListener has a side effect: if the view is not clickable, the call makes it clickable, and it does so before it looks at the argument at all. Passing null therefore clears the listener but still leaves the view clickable. View.setOnLongClickListener does the same with the long-clickable flag.

Each flag matters on its own. View.onTouchEvent consumes a touch when the view is clickable or long-clickable, whether or not anyone is listening. A container with a leftover flag sits on top of its neighbours and eats their touches, and accessibility services go on announcing it as something that can be activated. Nothing in the present setters reads or writes either flag, so the cause is that the binding remembers one value where the platform call changes two.

Take a plain FrameLayout with isClickable() false, and a field holding a listener. Under the present lines the writer sets the listener and the platform turns the flag to true. On release the writer gets null, the listener goes, and isClickable() still answers true. With the new lines the reader notes false first, the release writes null, and the writer then calls setClickable(false), so the view ends exactly as it began.

Now take a view that starts out clickable, such as a Button. The reader notes true, the listener is bound and released, and the writer calls setClickable(true), which changes nothing. That is why I save the earlier flag and do not simply clear it whenever the listener is null: clearing would break every widget that is clickable by its own default, and would trade one leftover for another.

The moment at which the flag is read is the delicate part. The obvious shortcut is to read it in setOnClickListener itself, before anything is stored. That fails when a second listener field replaces the first under ON_CLICK: at that point the first binding is still in force, the flag reads true, and the second binding would later restore true on a view that began as false. Reading it in the reader avoids this, provided the holder releases the old binding before it starts the new one, which is probably so and worth checking.

The same choice covers a binding that is released and started again, for example when a view leaves the window and returns. Each start runs the reader again, so each one notes the flag afresh after the previous release has restored it. This relies on the reader running once per start and before the first write. That is the natural order for a value that is saved for restoring, but a test should hold it in place.

I keep ClickListenerSetter and LongClickListenerSetter as the code that actually sets the listener, and the new writers only add to them. Those setters may do more than the bare platform call, and I do not want to bypass that. The order inside the new writer is essential: the setter runs first, because it is the call that raises the flag, and the saved flag is written after it. The other way round, the null write would raise the flag again at once. If one of those setters already lowered the flag itself, the extra call would only settle it on the value from before binding.

Another route is to treat the flag as a property of its own, with its own key, merged with the listener property. That brings in a question of release order between the two parts: if the flag were restored first and the listener cleared second, the leftover would return. Keeping both in one reader and writer pair makes the order explicit in a single place and leaves the set of keys in the holder as it is.

There is one effect during the life of a binding that I accept on purpose. The writer cannot tell a release from a field that delivers null, since both arrive as a null value. So a field that goes from a listener to null now also puts the flag back. On the FrameLayout above, the view today stays clickable and absorbs the touch; with the new lines it lets the touch through until the next listener arrives, and then the platform raises the flag again. A view with no listener has no reason to hold on to touches, so this is the better answer there too.

A caller that wants a touch-blocking overlay by binding a null listener would notice the difference. Such a view should be made clickable explicitly before the binding starts, in which case the saved flag is true and it stays true. A call to setClickable made from elsewhere while the binding is active is overridden at the next null, in the same way that restoring any saved value overrides what happened in between.

The two flags stay independent. The click binding touches only the clickable flag and the long-click binding only the long-clickable one, so a view can carry both and lose them in either order. If the container has both and only the click binding is released, isClickable() returns to false while isLongClickable() remains true, which is right, because there is still a long-click listener to serve.

The saved flag is held in a one-element array shared by the two lambdas, created anew for each property. A property is built for one view on each call of the setter, so nothing is shared between views. The Kotlin writer type expects a Unit result, which is why kotlin.Unit has to be imported. The listener field is still handed to ViewProperty.create under the same keys, and the signatures of both public setters are unchanged, so callers compile as before. The overview comment at the top should also say that these two bindings carry a flag along with the listener.

A test should bind a listener to a plain View and release it, expecting isClickable() to be false, and repeat this with a view made clickable beforehand, expecting true. It should replace one listener field with another and then release, because that is the case the shortcut gets wrong. It should drive a field from a listener to null and back to a listener, checking the flag at each step as false, then true again. The same four cases apply to long clicks with isLongClickable(), plus one with both bindings on a single view and only one of them released.

@@ -6,6 +6,8 @@
  * AnimatedBinding instead when animate is true. Constant values are wrapped into fields with
  * ParcelUtil.findOrCreateField. Two store paths are used: setState takes a ViewProperty, and
  * putState takes a field, either findOrCreateField of a binding or a mapped color field.
+ * The click and long-click bindings carry a second value next to the listener: the clickable or
+ * long-clickable flag, which the platform raises whenever a listener is set, even a null one.
  */
 package view.binding;
 
@@ -24,6 +26,7 @@
 import f.a.c.a.a.converters.ColorBinder;
 import f.a.c.a.a.converters.DrawableResolver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -249,6 +252,38 @@
                 (Field2)background,
                 (Function1)ViewBackgroundGetter.INSTANCE,
                 (Function2)ViewBackgroundSetter.INSTANCE);
+    }
+
+    /**
+     * Binds the click listener together with the clickable flag. View.setOnClickListener makes the
+     * view clickable even when the listener is null, so writing null back is not enough to undo
+     * the binding: the view would go on consuming touches.
+     */
+    private static ViewProperty<View> clickListenerBinding(Field2<? extends View.OnClickListener> listener) {
+        // Shared by the reader and the writer of this one property.
+        boolean[] wasClickable = new boolean[1];
+
+        // The flag is read here and not when the property is built, because a previous binding
+        // under the same key may still hold the flag up at that point.
+        Function1<View, Object> reader = view -> {
+            wasClickable[0] = view.isClickable();
+            return ((Function1) ViewNullProbe.INSTANCE).invoke(view);
+        };
+
+        Function2<View, View.OnClickListener, Unit> writer = (view, value) -> {
+            ((Function2) ClickListenerSetter.INSTANCE).invoke(view, value);
+            // Must follow the listener write, which raises the flag itself.
+            if(value == null) {
+                view.setClickable(wasClickable[0]);
+            }
+            return Unit.INSTANCE;
+        };
+
+        return ViewProperty.create(
+                BindingKeys.ON_CLICK,
+                (Field2)listener,
+                (Function1)reader,
+                (Function2)writer);
     }
 
     public static final ViewProperty<View> paddingAllOf(int padding) {
@@ -293,6 +328,35 @@
 
 
 
+    /**
+     * Binds the long-click listener together with the long-clickable flag, for the same reason as
+     * clickListenerBinding: View.setOnLongClickListener raises the flag even for null.
+     */
+    private static ViewProperty<View> longClickListenerBinding(Field2<? extends View.OnLongClickListener> listener) {
+        // Shared by the reader and the writer of this one property.
+        boolean[] wasLongClickable = new boolean[1];
+
+        Function1<View, Object> reader = view -> {
+            wasLongClickable[0] = view.isLongClickable();
+            return ((Function1) ViewNullAccessor.INSTANCE).invoke(view);
+        };
+
+        Function2<View, View.OnLongClickListener, Unit> writer = (view, value) -> {
+            ((Function2) LongClickListenerSetter.INSTANCE).invoke(view, value);
+            // Must follow the listener write, which raises the flag itself.
+            if(value == null) {
+                view.setLongClickable(wasLongClickable[0]);
+            }
+            return Unit.INSTANCE;
+        };
+
+        return ViewProperty.create(
+                BindingKeys.ON_LONG_CLICK,
+                (Field2)listener,
+                (Function1)reader,
+                (Function2)writer);
+    }
+
     public static final void setActivated(View $this$setActivated, Field2<Boolean> value) {
         ViewStatesKt.states($this$setActivated).setState(BindingKeys.ACTIVATED, ViewProperty.create(
                 BindingKeys.ACTIVATED,
@@ -397,20 +461,15 @@
 
     public static final void setOnClickListener(View $this$setOnClickListener, Field2<? extends View.OnClickListener> listener) {
         ViewStatesKt.states($this$setOnClickListener)
-                .setState(BindingKeys.ON_CLICK, ViewProperty.create(
-                        BindingKeys.ON_CLICK,
-                        listener,
-                        (Function1) ViewNullProbe.INSTANCE,
-                        (Function2) ClickListenerSetter.INSTANCE));
+                // A null listener, from the field or on release, also puts the clickable flag back.
+                .setState(BindingKeys.ON_CLICK, clickListenerBinding(listener));
     }
 
     public static final void setOnLongClickListener(View $this$setOnLongClickListener, Field2<? extends View.OnLongClickListener> listener) {
         ViewStatesKt.states($this$setOnLongClickListener)
-                .setState(BindingKeys.ON_LONG_CLICK, ViewProperty.create(
-                        BindingKeys.ON_LONG_CLICK,
-                        (Field2)listener,
-                        (Function1) ViewNullAccessor.INSTANCE,
-                        (Function2) LongClickListenerSetter.INSTANCE));
+                // A null listener, from the field or on release, also puts the long-clickable flag
+                // back.
+                .setState(BindingKeys.ON_LONG_CLICK, longClickListenerBinding(listener));
     }
 
     public static final void setPaddingBottom(View $this$setPaddingBottom, Field2<Integer> padding) {
